When "follow location" is ticked in the notifications dialog, tapping OK still saves whatever location was last stored for notifications. Someone who once picked a city by hand and later chooses to follow the device keeps that old city. Accepting should use the device's current place while following is on and the hand-picked one while it is off, and switching the checkbox should take effect straight away. The location lookup is also written out twice, and the event settings passed on at accept are sixteen separate calls; each should be defined once so they cannot drift apart.

The follow-location checkbox currently governs only two things: whether the manual location row is visible, and the boolean stored under LocationListActivity.followLocationKey. It has no influence on the place that the dialog holds. Both onResume and onCreateDialog ask NotificationPreferencesDatabase for the value under geoLocationKey and use LocationHolder's place merely as the default when nothing is stored. Once a location has been stored, that default never comes into play again.

The consequence shows when OK is tapped. The handler serializes datePosition.getPlaceRef() and writes it to the database under geoLocationKey, so it writes back the very place it read from there. The user has said to follow the device, the row with the old city is hidden, and the old city is what the notifications are set up with. Nothing on screen hints at it, because the text showing the place is probably inside the row that following hides.

Take a database that holds Paris while LocationHolder's place is Madrid. Under the present lines, following is on, the fallback JSON describes Madrid, getPreference returns Paris, and datePosition is set to Paris; OK then stores Paris. Under the new lines the same state resolves to Madrid, and OK stores Madrid. With following off, both versions give Paris. With an empty database, both give Madrid whichever way the checkbox stands.

The root cause is that the choice of place is made without consulting the follow setting, and it is made in two copies. Fixing only the OK handler would be the smallest step, but then datePosition would say one thing while the database received another, and the two copies would still have to be kept alike by hand. I prefer one function, readLocation, that answers which place applies right now, and to let everything that needs a place go through it.

The follow setting itself is read in followsDeviceLocation, with the same default of true for a missing value that onResume uses today. I read it from the shared preferences and not from the checkbox, because onCreateDialog needs a place before onResume has set the checkbox from the stored value. The preferences are the one source that is right at every point where a place is needed.

There is a trap in simply taking LocationHolder's place whenever following is on. If that place is null, Gson turns it into the text "null", which parses to a null location, and OK would write that over a perfectly good stored one. So readLocation uses the device place only when it is not null, and otherwise keeps the present order of stored location first. A user who follows a device without a known place is then no worse off than today.

Parsing stays as it is: one attempt on the JSON, then a second after JsonRepair.repair, then null. I keep the repair call outside the inner try, as both present copies do, so an exception from the repair step travels exactly as it does now. The device place also goes through JSON instead of being handed over directly. That is how the fallback already works, it gives datePosition its own copy, and it leaves a single parsing path to reason about.

Switching the checkbox has to change the place as well as the row. The click handler currently sets the visibility and then calls editor.apply(). I let it store the choice first and call refreshLocation afterwards. apply() updates the in-memory preferences before it returns, and only the disk write is asynchronous, so followsDeviceLocation already sees the new value. Unticking brings back the stored place and its name; ticking moves datePosition to the device place.

refreshLocation sets the row's visibility, the place and the text together, which means onResume shrinks to setting the checkbox and calling it. Coming back from the location list with a newly chosen place still works as before when following is off, since the stored value is read again on every resume. onCreateDialog still constructs datePosition, now from readLocation, and keeps assigning the text itself right after that.

The OK handler gets one more refresh just before it serializes the place. The dialog can stay open for a while, and LocationHolder's place may have moved on since the last resume, so a following user should get the place at the moment of accepting. With following off this re-reads the stored location, which is normally the one already displayed. The write under geoLocationKey keeps its key and its JSON form, so saved data stays readable.

Accepting while following does overwrite an earlier hand-picked city, because the database keeps only one location under that key. I considered a separate key to preserve it, but that would change what is stored, and the code that sends notifications probably reads geoLocationKey. Losing the old pick on an explicit OK is the honest meaning of choosing to follow. Ticking the checkbox without accepting leaves the stored city in place, so unticking gets it back.

The other half of what accepting hands over is the event settings: sixteen migratePreference calls that differ only in the key, each passing true. A forgotten or mistyped line among them would go unnoticed. I move the keys into one list in the companion object and loop over it in the same order with the same default, so the database receives exactly the same calls. The comment before enableNotifications should speak of the event preferences in general and not a count, so that it stays true if the list grows.

NotificationScheduler shows this dialog itself and has its own do-nothing ButtonClickedListener, so newInstance, show and that interface must keep their present shape; they are untouched. What still has to be checked is that LocationHolder's place really tracks the device while following is on. The name and its role as fallback suggest so, but if it keeps a manually chosen place for other screens, that belongs in LocationHolder and not in this dialog.

Tests should pin down the place that ends up under geoLocationKey after OK. The cases worth having are Paris stored with Madrid as device place, once following and once not; an empty database; following with a null device place, which must keep Paris; and a tick followed by an untick, which must end at Paris with the row visible. One more should compare the migrated keys with the sixteen names, each with the default true, before enableNotifications runs.

@@ -4,9 +4,11 @@
  * preferences, accept or decline. show() uses the fragment arguments and a boolean in the default
  * shared preferences to decide whether the dialog appears at all. onCreate loads those
  * preferences, onCreateDialog builds the view and wires every button, and onResume refreshes the
- * follow-location state and location text. The location is read as Gson JSON from
- * NotificationPreferencesDatabase, falling back to LocationHolder's place, and is held in
- * datePosition. Accepting writes the location, language and event preferences into that database
+ * follow-location state and location text. While the device location is followed, the location is
+ * LocationHolder's place, if there is one; otherwise it is read as Gson JSON from
+ * NotificationPreferencesDatabase, falling back to LocationHolder's place. It is held in
+ * datePosition. Accepting determines the location once more and writes it, together with the
+ * language and event preferences, into that database
  * before calling NotificationScheduler.enableNotifications, while declining or cancelling only
  * records the checkbox choice.
  */
@@ -63,6 +65,10 @@
      */
     private var preferencesKey : String? = null
 
+    /**
+     * Holds the place that OK stores for the notifications. refreshLocation keeps it in step with
+     * the follow-location choice.
+     */
     private lateinit var datePosition : DatePosition
     /**
      * When true, the checkbox is hidden, its value is never saved, and show() displays the dialog
@@ -120,6 +126,29 @@
 
 
     companion object {
+        /**
+         * Names of the event preferences that OK copies from the default shared preferences into
+         * NotificationPreferencesDatabase; each one defaults to true.
+         */
+        private val eventPreferenceKeys = listOf(
+            "preferenceShowNotificationsEventSmallestSeparation",
+            "preferenceShowNotificationsEventMoonPhases",
+            "preferenceShowNotificationsEventConjunctionMoon",
+            "preferenceShowNotificationsEventMoonOther",
+            "preferenceShowNotificationsEventConjunctionPlanets",
+            "preferenceShowNotificationsEventPlanetaryConstellations",
+            "preferenceShowNotificationsEventStationary",
+            "preferenceShowNotificationsEventPeroApogee",
+            "preferenceShowNotificationsEventPerAphelion",
+            "preferenceShowNotificationsEventBrilliance",
+            "preferenceShowNotificationsEventMaxElongation",
+            "preferenceShowNotificationsEventSunRiseSet",
+            "preferenceShowNotificationsEventMorningEveningVisibility",
+            "preferenceShowNotificationsEventOppositionStarsConstellations",
+            "preferenceShowNotificationsEventMeteorShowers",
+            "preferenceShowNotificationsEventISS"
+        )
+
         /**
          * Callers need this factory: onCreateDialog dereferences arguments with !!, so an instance
          * without them throws.
@@ -137,39 +166,48 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing value means following the device location, which hides the manual location
-        // row.
-        val followLocation = sharedPrefs.getBoolean(LocationListActivity.followLocationKey, true)
-        cbFollowLocation.isChecked = followLocation
-        if (followLocation) {
-            rlFollowLocation.visibility = View.GONE
+        cbFollowLocation.isChecked = followsDeviceLocation()
+        // Re-reading on every resume means a location changed in the database while the dialog was
+        // covered is shown here.
+        refreshLocation()
+    }
+
+    /** A missing value means following the device location. */
+    private fun followsDeviceLocation(): Boolean =
+        sharedPrefs.getBoolean(LocationListActivity.followLocationKey, true)
+
+    /**
+     * Returns the place the notifications should use right now: LocationHolder's place while the
+     * device location is followed, the location stored in the database otherwise. Each stands in
+     * for the other when it is missing.
+     */
+    private fun readLocation(): GeoLocation? {
+        val converter = Gson()
+        val devicePlace = LocationHolder.getInstance(context, false).place
+        val devicePlaceJson = converter.toJson(devicePlace)
+        val geoLocationJson = if (followsDeviceLocation() && devicePlace != null) {
+            devicePlaceJson
         } else {
-            rlFollowLocation.visibility = View.VISIBLE
-        }
-
-        val converter =  Gson()
-        // The current LocationHolder place, serialized, is the fallback when the database holds no
-        // stored location.
-        val defaultLocationJson = converter.toJson(LocationHolder.getInstance(context, false).place)
-        val geoLocationJson =
-            NotificationPreferencesDatabase.getInstance(context).getPreference(LocationListActivity.geoLocationKey,defaultLocationJson)
-
-        var currentLocation: GeoLocation? = null
-        // Parses once, then again after JsonRepair; if both fail, currentLocation stays null and
-        // is still passed to setPlace.
-        try {
-            currentLocation = converter.fromJson(geoLocationJson,GeoLocation::class.java)
+            NotificationPreferencesDatabase.getInstance(context).getPreference(LocationListActivity.geoLocationKey,devicePlaceJson)
+        }
+
+        // Parses once, then again after JsonRepair; if both fail, the location is null.
+        return try {
+            converter.fromJson(geoLocationJson, GeoLocation::class.java)
         } catch (e: Exception) {
             val repairedJson = JsonRepair.repair(geoLocationJson)
             try {
-                currentLocation = converter.fromJson(repairedJson, GeoLocation::class.java)
+                converter.fromJson(repairedJson, GeoLocation::class.java)
             } catch (e2: Exception) {
-                // location stays null
-            }
-        }
-        // Re-reading on every resume means a location changed in the database while the dialog was
-        // covered is shown here.
-        datePosition.setPlace(currentLocation)
+                null
+            }
+        }
+    }
+
+    /** Brings the manual location row, datePosition and the location text up to date. */
+    private fun refreshLocation() {
+        rlFollowLocation.visibility = if (followsDeviceLocation()) View.GONE else View.VISIBLE
+        datePosition.setPlace(readLocation())
         locationText!!.text = datePosition.placeName
     }
 
@@ -199,36 +237,20 @@
         // Ticking follow-location hides the manual location row and saves the choice at once with
         // apply(), which writes asynchronously.
         cbFollowLocation.setOnClickListener {
-            rlFollowLocation.visibility = if (cbFollowLocation.isChecked) View.GONE else View.VISIBLE
             editor.putBoolean(LocationListActivity.followLocationKey,cbFollowLocation.isChecked)
             editor.apply()
+            // The new value is already readable in memory, so the place switches with the row.
+            refreshLocation()
         }
 
         (convertView.findViewById<View>(R.id.textView) as TextView).setText(R.string.AskToActivateNotifications)
         locationText = convertView.findViewById<View>(R.id.textViewLocation) as TextView
 
-        val converter =  Gson()
-        val defaultLocationJson = converter.toJson(LocationHolder.getInstance(context,false).place)
         val notificationPreferencesSQLite = NotificationPreferencesDatabase.getInstance(context)
-        val geoLocationJson = notificationPreferencesSQLite.getPreference(LocationListActivity.geoLocationKey,defaultLocationJson)
-
-        // Same two-step parse as in onResume, with a null location if both attempts fail.
-        var currentLocation: GeoLocation? = null
-        try {
-            currentLocation = converter.fromJson(geoLocationJson,GeoLocation::class.java)
-        } catch (e: Exception) {
-            val repairedJson = JsonRepair.repair(geoLocationJson)
-            try {
-                currentLocation = converter.fromJson(repairedJson, GeoLocation::class.java)
-            } catch (e2: Exception) {
-                // location stays null
-            }
-        }
-
         val currentDate = CurrentDate.getInstance(context)
-        // datePosition is created only here; onResume, the change-location button and the OK
-        // button all rely on it.
-        datePosition = DatePosition(currentDate,currentLocation)
+        // datePosition is created only here; refreshLocation, the change-location button and the
+        // OK button all rely on it.
+        datePosition = DatePosition(currentDate,readLocation())
         locationText!!.text = datePosition.placeName
 
         convertView.findViewById<View>(R.id.buttonChangeLocation).setOnClickListener{
@@ -260,35 +282,25 @@
 
             // context!! throws if the fragment is no longer attached when OK is tapped.
             val notificationScheduler = NotificationScheduler(context!!)
+            // The device place may have changed since the last resume, so a followed location is
+            // taken at the moment of accepting.
+            refreshLocation()
             val newLocationJson = Gson().toJson(datePosition.getPlaceRef())
             editor.commit()
             Log.d("NotificationsSettingsFragment:json",newLocationJson)
             Log.d("NotificationsSettingsFragment:datePosition shared",sharedPrefs.getString(LocationListActivity.geoLocationKey,""))
-            // The place currently held in datePosition replaces the location read at creation or
-            // resume.
+            // While following, this replaces a location picked by hand earlier; the database
+            // keeps only one.
             notificationPreferencesSQLite.setPreference(LocationListActivity.geoLocationKey, newLocationJson)
 
             //set language in notification preferences
             notificationPreferencesSQLite.setPreference("preferenceLanguage", sharedPrefs.getString("preferenceLanguage","default"))
             //migrate notification preferences to SQLite
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventSmallestSeparation", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventMoonPhases", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventConjunctionMoon", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventMoonOther", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventConjunctionPlanets", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventPlanetaryConstellations", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventStationary", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventPeroApogee", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventPerAphelion", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventBrilliance", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventMaxElongation", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventSunRiseSet", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventMorningEveningVisibility", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventOppositionStarsConstellations", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventMeteorShowers", true)
-            notificationPreferencesSQLite.migratePreference(sharedPrefs,"preferenceShowNotificationsEventISS", true)
+            for (eventPreferenceKey in eventPreferenceKeys) {
+                notificationPreferencesSQLite.migratePreference(sharedPrefs,eventPreferenceKey, true)
+            }
             Log.d("NotificationsSettingsFragment:datePosition sql",notificationPreferencesSQLite.getPreference(LocationListActivity.geoLocationKey,""))
-            // Runs only after the location, the language and the 16 migratePreference calls above
+            // Runs only after the location, the language and the event preferences above
             // have been written to the database, and receives this dialog's child fragment
             // manager.
             notificationScheduler.enableNotifications(childFragmentManager,true)
